A GNSS status field mask can be compared with another mask only for exact equality. When two parts of the driver code want different status fields, nothing tells them whether one mask already includes everything the other asks for, and nothing produces a single mask that serves both. Each caller would have to spell out all ten flags by hand, where one is easily missed or swapped. Code in the package should be able to do both with any two masks, whatever their implementation. Existing construction, equality, hashing and printed form should stay as they are.

The class comment describes an immutable set of ten flags, yet the only relation it offers between two masks is equality: they are equal when all ten flags agree. That is the right question for a lookup key and the wrong one for a set. Code holding two masks usually wants to know whether the first is already enough for the second, or what the smallest mask is that satisfies both. Equality answers false for every pair that differs, whether one mask includes the other or the two have nothing in common.

Take a mask A with only hasSvid true, and a mask B with hasSvid and hasCn0DbHz true. Today equals gives false in both directions, so the fact that B includes A is lost. With the new check, covers(B, A) is true, because the one flag A sets is also set in B, while covers(A, B) is false, because A lacks hasCn0DbHz. union(A, B) has hasSvid and hasCn0DbHz true and the other eight flags false, which makes it equal to B.

A second pair shows why the merge is needed as well as the check. If one mask sets only hasAzimuthDegrees and the other only hasElevationDegrees, neither covers the other, so neither can stand in for both. Their union sets exactly those two flags, and it covers each input. Without it, a caller has to combine ten pairs of booleans itself, and because every value has the same type, the compiler says nothing if two of them are exchanged.

I make both operations static and let them take two GnssStatusFieldMask arguments. Instance methods would read a little more naturally, but this class is the implementation, and its builder probably hands its result out under the abstract type, so callers would need a cast first. Declaring the operations on the abstract type would avoid that too, but it would spread a small addition over more files. Static methods that go through the getters also follow the rule equals already keeps: any subclass can take part, not only this one.

The union always builds a new GnssStatusFieldMaskImpl. Returning one of the inputs when it already covers the other is tempting, but the immutability stated here belongs to this class, and I would rather not assume it of every other subclass. A fresh instance is a snapshot of at most twenty getter results and costs one small allocation. It goes through the existing constructor, whose last parameter is a byte array that is not stored, so null is the right value there. The comment on that constructor says the builder passes null, and it has to mention the union as well to stay complete.

The edge cases follow from the definition. A mask with no flags set is covered by every mask, itself included, and merging it into another mask gives a result equal to that other mask. Two masks that cover each other agree on all ten flags, so they are equal. Argument order matters for covers, so I name its parameters mask and required; for union it makes no difference. A null first argument fails with a NullPointerException at the first getter call, which seems right for an operation that has no sensible answer without two masks.

Nothing changes for existing code. The constructor keeps its signature, so the builder's call still compiles and yields the same mask, and I leave equals, hashCode and toString alone. The class comment gains a short description of the two operations, since it serves as the summary of what this type can do.

The main risk is a slip in a list of ten near-identical terms, so a test should go flag by flag. For each one, a mask with only that flag should not be covered by the empty mask, should cover the empty mask, and should come out of a union with the empty mask, in either order, equal to itself. The A and B pair above pins the direction of covers, and one case with a different subclass of GnssStatusFieldMask would confirm that only the getters are used.

@@ -2,7 +2,9 @@
  * Holds an immutable set of ten flags and gives it value semantics. equals accepts any
  * GnssStatusFieldMask and compares through its getters, so masks from different implementations
  * are equal when all ten flags agree. hashCode mixes the same ten flags in the same order, which
- * keeps it consistent with equals. toString prints every flag by name.
+ * keeps it consistent with equals. toString prints every flag by name. The static methods covers
+ * and union treat masks as sets of flags: one tests inclusion, the other merges two masks. Like
+ * equals, they work through the getters and so accept any GnssStatusFieldMask.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.internal.gnss;
 
@@ -42,6 +44,23 @@
     return false;
   }
 
+  /**
+   * Returns true if every flag set in {@code required} is also set in {@code mask}. Flags set only
+   * in {@code mask} do not matter, so a mask with no flags set is covered by every mask.
+   */
+  static boolean covers(GnssStatusFieldMask mask, GnssStatusFieldMask required) {
+    return (mask.hasStatusRecordedTime() || !required.hasStatusRecordedTime())
+        && (mask.hasAzimuthDegrees() || !required.hasAzimuthDegrees())
+        && (mask.hasBasebandCn0DbHz() || !required.hasBasebandCn0DbHz())
+        && (mask.hasCarrierFrequencyHz() || !required.hasCarrierFrequencyHz())
+        && (mask.hasCn0DbHz() || !required.hasCn0DbHz())
+        && (mask.hasConstellationType() || !required.hasConstellationType())
+        && (mask.hasElevationDegrees() || !required.hasElevationDegrees())
+        && (mask.hasSatelliteCount() || !required.hasSatelliteCount())
+        && (mask.hasSvid() || !required.hasSvid())
+        && (mask.hasUsedInFix() || !required.hasUsedInFix());
+  }
+
   @Override
   public final String toString() {
     // The output has the form GnssStatusFieldMask{hasStatusRecordedTime=true, ...}, with the flags
@@ -60,7 +79,7 @@
   }
 
   /**
-   * The trailing byte array is not stored; the builder passes null.
+   * The trailing byte array is not stored; the builder and union pass null.
    */
   GnssStatusFieldMaskImpl(
       boolean hasStatusRecordedTime,
@@ -86,6 +105,25 @@
     this.hasUsedInFix = hasUsedInFix;
   }
 
+  /**
+   * Returns a new mask in which a flag is set if it is set in either argument. The result covers
+   * both arguments and sets no other flags.
+   */
+  static GnssStatusFieldMask union(GnssStatusFieldMask first, GnssStatusFieldMask second) {
+    return new GnssStatusFieldMaskImpl(
+        first.hasStatusRecordedTime() || second.hasStatusRecordedTime(),
+        first.hasAzimuthDegrees() || second.hasAzimuthDegrees(),
+        first.hasBasebandCn0DbHz() || second.hasBasebandCn0DbHz(),
+        first.hasCarrierFrequencyHz() || second.hasCarrierFrequencyHz(),
+        first.hasCn0DbHz() || second.hasCn0DbHz(),
+        first.hasConstellationType() || second.hasConstellationType(),
+        first.hasElevationDegrees() || second.hasElevationDegrees(),
+        first.hasSatelliteCount() || second.hasSatelliteCount(),
+        first.hasSvid() || second.hasSvid(),
+        first.hasUsedInFix() || second.hasUsedInFix(),
+        null);
+  }
+
   @Override
   public final int hashCode() {
     // Starts at 1 and, for each flag in declaration order, multiplies by 1000003 and then XORs in
